The callable that loads the list of downloads always releases its Room query at the end of call(), so each instance can run only once. That suits one-shot reads. It does not suit an observed list, which has to run the same bound query again every time the downloads table changes. Today a second call() would use a statement that Room may already have recycled. I would like an opt-in way to keep the statement bound across runs and to free it explicitly and safely once the list is no longer observed. Existing callers should behave exactly as they do now.

Right now call() opens a cursor with dao.database.query(statement), maps every row into a DownloadEntity, and then in its finally block closes the cursor and calls statement.release(). The class comment states the consequence plainly: each instance serves a single run. The field comment on statement says the query object must not be used again after call(). So the single-run rule is part of the design, not an accident. It is also the only lifecycle this class offers.

The gap is the other way Room queries are usually consumed. A list screen that observes downloads wants the same query, with the same bound arguments, run again whenever the table is invalidated. That requires the RoomSQLiteQuery to stay bound between runs. With the present code, the first run hands the statement back to Room's pool. A second run would then query through an object that Room may already have cleared or rebound for a different query. Nothing in the class allows the statement to outlive a run, and nothing allows it to be freed later by whoever owns the observation.

I want the lifecycle to be a choice made at construction. A new boolean, releaseAfterCall, records it. The existing two-argument constructor delegates with true, so the one known caller in HlsDownloadDaoImpl, which builds the callable as new DownloadListCallable(this, statement), compiles unchanged. It also keeps the release-in-finally behaviour it relies on. A three-argument constructor lets a caller pass false and keep the statement. I am putting the flag on the constructor rather than on call() because call() comes from Callable and takes no arguments. The decision also belongs to whoever creates the query, since that is who knows whether it will be observed.

When the statement is kept, someone has to give it back to Room eventually, or the pooled query leaks. So the class also needs a public release() method. Freeing in finalize() is the other option the platform allows, but it is unpredictable about when it runs. An explicit method lets the observer free the statement exactly when it stops observing.

release() needs one piece of bookkeeping to be correct. Room's pool takes the object back on each statement.release(). Releasing the same instance twice could put it into the pool twice, and two later queries would then share one statement. A private released flag, checked and set inside a synchronized release(), makes the second and later calls do nothing. It is synchronized because an observed query usually runs call() on a background executor, while the owner may drop it from another thread. The flag and the statement are the only shared state that release() touches.

The single-run path goes through the same method. The finally block now closes the cursor first, as before, and then calls release() only when releaseAfterCall is true. That keeps the existing ordering in which nothing reads the statement after it is returned. It also means a caller that uses the default constructor and still calls release() afterwards does no harm: the flag is already set, so nothing happens. In keep mode the finally block only closes the cursor and leaves the statement bound for the next call().

I am deliberately not adding a check in call() that throws once the statement is released. The contract stays as the comments already put it: after release the callable must not run. The new release() comment says the same for kept statements. What changes is that the point of release becomes controllable, not that misuse is detected.

Comments that the change would make false need updating. The class header currently says call() releases the statement in its finally block and that each instance serves one run. It should describe the default single-run mode and the kept mode, and mention release(). The statement field comment should say that release happens at the end of call() only unless the callable was built to keep it. The comment on the finally block should say the hand-back happens only in single-run mode. Two comments inside call() also gain a sentence. The comment on synchronous execution notes that each run of a kept statement queries again with the same bound arguments. The comment on the presized list notes that every run builds a fresh list, so a list returned earlier is never changed by a later run. That matters for an observer that may still hold the previous result.

Some example runs show the difference. Take a default callable over a table with two downloads. Before and after the change, the first call() returns a list of two entities and releases the statement. In the new code that release also sets released to true, so a stray release() afterwards is a no-op rather than a second statement.release(). Now take a callable built with releaseAfterCall set to false. The first call() returns two entities and the statement stays bound. If a third download is inserted and the observer runs call() again, it gets a new list of three entities, while the first list still holds two. Calling release() then returns the statement once, and calling it again does nothing.

Edge cases are limited. An empty table still yields an empty list in both modes, never null, because the loop and the presizing are untouched. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. In single-run mode the finally block still closes the cursor and releases the statement. In keep mode it closes only the cursor, and the statement stays bound until release(). Exceptions thrown from the mapping propagate exactly as today.

A test should check several things. With the two-argument constructor, statement.release() is called exactly once per call(), and an extra release() adds no second call. With releaseAfterCall false, call() can run twice over changing data and returns independent lists, and statement.release() is not called until release(). Two release() calls in a row reach statement.release() only once. Finally, the cursor is closed after every run in both modes, including a run that fails on a missing column.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each result row into a
  * DownloadEntity, returning them all as a list. The callable is built with the DAO and a
- * RoomSQLiteQuery. Its call() reads the whole cursor, then closes the cursor and releases the
- * statement in a finally block, so each instance serves a single run. Column positions are looked
+ * RoomSQLiteQuery. Its call() reads the whole cursor, then closes the cursor in a finally block.
+ * By default the statement is released there too, so each instance serves a single run; a callable
+ * built to keep its statement can run call() again and again, as an observed query does each time
+ * the table changes, and is freed by release() once it is no longer needed. Column positions are looked
  * up by name before any row is read, so the query must select all 33 named columns.
  */
 package com.code.app.downloader.hls.db.dao;
@@ -23,18 +25,35 @@
      */
     public final HlsDownloadDaoImpl dao;
     /**
-     * Released at the end of call(), after which this query object must not be used again.
+     * Released at the end of call() unless the callable was built to keep it, after which this
+     * query object must not be used again. A kept statement is released by release() instead.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * True when call() releases the statement itself, which allows only one run. False keeps the
+     * statement bound so call() can run the same query again, as an observed query needs each
+     * time the table changes.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once the statement has gone back to Room, so it is never released twice into the pool.
+     */
+    private boolean released;
 
     public DownloadListCallable(HlsDownloadDaoImpl hlsDownloadDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(hlsDownloadDaoImpl, sqlQuery, true);
+    }
+
+    public DownloadListCallable(HlsDownloadDaoImpl hlsDownloadDaoImpl, RoomSQLiteQuery sqlQuery, boolean releaseAfterCall) {
         dao = hlsDownloadDaoImpl;
         statement = sqlQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        // The query runs synchronously on whatever thread invokes call().
+        // The query runs synchronously on whatever thread invokes call(). With a kept statement,
+        // each run queries again with the same bound arguments.
         Cursor cursor = dao.database.query(statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
@@ -74,7 +93,8 @@
             int mediaDownloadedSegmentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaDownloadedSegments");
             int mediaDownloadedSegmentsFilePosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaDownloadedSegmentsFilePos");
             // The list is presized to the row count. With zero rows the loop never runs and an
-            // empty list is returned, never null.
+            // empty list is returned, never null. Every run builds a new list, so a list returned
+            // by an earlier run of a kept statement is never changed by a later one.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0;
             // false ends the loop.
@@ -128,9 +148,25 @@
             return arrayList;
         } finally {
             cursor.close();
-            // Hands the query object back to Room for reuse. This happens after the cursor is
-            // closed, so nothing reads the statement once it is released.
-            statement.release();
+            // In single-run mode the query object goes back to Room for reuse here. This happens
+            // after the cursor is closed, so nothing reads the statement once it is released. A
+            // kept statement stays bound for the next call().
+            if (releaseAfterCall) {
+                release();
+            }
         }
     }
+
+    /**
+     * Hands the query object back to Room. A callable built to keep its statement must call this
+     * once it will not run again; later calls do nothing, so the statement is never released
+     * twice. After this, call() must not be invoked.
+     */
+    public final synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        statement.release();
+    }
 }
